Media tiles handle a failed download badly. A tile can switch to loading or to content, but it has no matching switch for a failed download. When a tile that shows its download error starts loading again, the error stays on screen beside the loader. A loading or content request made before the tile's views are bound is lost without notice.

Loading, content and failed download should be mutually exclusive. A caller should be able to show the failure and optionally offer a tap to retry. A state requested early should take effect once the views are bound. Upload button behaviour in existing flows must stay as it is.

The tile base class has two display switches. `hideLoader` hides `mediaLoader` and `downloadError` and shows `mediaContainer` and `openButton`. `showLoader` shows `mediaLoader` and hides `mediaContainer`, `openButton` and `uploadBtn`. The two are almost mirror images, but `showLoader` never touches `downloadError`. The class also has no method that makes that view visible, so a subclass or holder that wants the error on screen probably reaches for the public `downloadError` property and sets its visibility by hand.

The cause is that the display state exists only as the visibility of separate views. Each method changes the views it happens to remember, and nothing says that loading, content and error exclude each other. Take a tile whose `downloadError` is `VISIBLE` and whose loader and content are `GONE`. Under the present lines, `showLoader` leaves `mediaLoader` at `VISIBLE` and `downloadError` also at `VISIBLE`, so the user sees a failure and a running load together. With one routine deciding every view, the same call gives `VISIBLE` for the loader and `GONE` for the error.

The second gap comes from the null-safe calls. They are right for a layout that lacks a view, but they also swallow a request that arrives before `initViews` has run. If `hideLoader` runs first, every `?.run` is skipped, and `initViews` then only attaches its click listeners after finding the views. The tile keeps whatever visibility the layout gives it, even though the content state was requested. Remembering the last requested state closes this gap, because `initViews` can apply it to the views it has just bound.

I could simply have `showLoader` hide `downloadError` as well. That repairs the first symptom, but the error would still need manual visibility handling, and early requests would still vanish. A private enum with `LOADING`, `CONTENT` and `DOWNLOAD_ERROR` costs a little more, and it puts the exclusivity rule in a single method, `applyState`. A later change to what a state shows then has one place to go. I keep the enum private, since callers only need the methods that request a state.

The failure state needs a way out. `openButton` belongs to the content and is hidden with it, so a tile showing only an error would offer the user nothing to tap. I therefore let `showDownloadFailure` take an optional retry action. A tap on the error goes to the loading state first and runs the action second. The order matters: if the action finishes at once and calls `hideLoader` or reports another failure, that later state wins instead of being overwritten by the loader. I do not add a fourth code to `MediaGridClickListener`, because its codes 0, 1 and 2 already have meanings and retrying depends on whoever started the download.

Without a retry action, the error must not react to taps. Passing `null` to `setOnClickListener` is not enough on Android, because that call makes the view clickable even when the listener is `null`, and the view would then swallow touches. So I set `isClickable` explicitly afterwards, to true only when there is an action. This binding happens only in the failure state. A tile that never calls `showDownloadFailure` keeps any click handling that a subclass has put on `downloadError` itself.

`uploadBtn` needs care, because the present code treats it unevenly. `showLoader` hides it and `hideLoader` leaves it alone, presumably because the subclass knows whether the media still has to be uploaded. I keep that unevenness: the loading and failure states hide the button, and the content state does not touch it. If `uploadBtn` is `GONE` after `showLoader`, it is still `GONE` after `hideLoader`, both today and afterwards. Showing it together with the content would look tidier, but it could offer an upload for media that is already uploaded.

Existing callers should notice very little. `showLoader` and `hideLoader` keep their signatures and log messages, and `hideLoader` stays open, so `ImageMediaItemView` can still override it and call the base version. That class also calls `initViews` followed by `showLoader`, and this sequence still ends in the loading state. When `initViews` runs with no state requested yet, `displayState` is `null` and nothing is applied, so the layout defaults survive. If `initViews` runs again after a new inflation, the last state is carried over to the new views.

There is one limit to that carry-over. `initViews` applies the remembered state through `applyState` directly and does not call the open `hideLoader` again. A subclass override may do extra work, such as loading an image, and running it a second time from inside the binding step would be a surprise. Only the visibility of the shared views and the retry tap are restored.

Tests should pin down all three states, checking each view and not only the one that becomes visible. The most important case goes from failure to `showLoader` and expects the error to be `GONE`. Others should request each state before `initViews` and check the bound views, confirm that `initViews` alone changes no visibility, and confirm that `hideLoader` leaves `uploadBtn` untouched. For retry, a tap should show the loader before the action runs, and a failure shown without an action should leave the error view not clickable, even when an earlier failure had one.

@@ -2,9 +2,11 @@
  * Provides the abstract FrameLayout base for media grid tiles. It holds the current
  * PlaybackSession and a MediaItemListener, which starts out as the group UI. Subclasses inflate a
  * layout and then call initViews to bind the shared views by id; any view missing from the layout
- * stays null and is skipped by the null-safe calls. showLoader and hideLoader switch between the
- * loading state and the content state. setRemoteMediaInfo merges remote info into the media and
- * lets the subclass react through onMediaUpdated.
+ * stays null and is skipped by the null-safe calls. showLoader, hideLoader and
+ * showDownloadFailure switch between the loading state, the content state and the download error
+ * state. Only one of them is on screen at a time, and a state requested before initViews is
+ * applied once the views are bound. setRemoteMediaInfo merges remote info into the media and lets
+ * the subclass react through onMediaUpdated.
  */
 package app.dataset.details
 
@@ -27,6 +29,12 @@
     var mediaContainer: View? = null
     var vtMediaListener: MediaItemListener? = null
 
+    private enum class DisplayState { LOADING, CONTENT, DOWNLOAD_ERROR }
+
+    // Stays null until a state is requested, so that initViews leaves the layout defaults alone.
+    private var displayState: DisplayState? = null
+    private var retryAction: (() -> Unit)? = null
+
     init {
         vtMediaListener = ui
     }
@@ -36,11 +44,7 @@
 
     open fun hideLoader() {
         Logger2.verbose(tag, "hideLoader")
-        mediaLoader?.run { visibility = GONE }
-        downloadError?.run { visibility = GONE }
-        mediaContainer?.run { visibility = VISIBLE}
-        // openButton starts hidden and is shown only together with the content.
-        openButton?.run { visibility = VISIBLE }
+        enterState(DisplayState.CONTENT)
     }
 
     private var openButton: View? = null
@@ -49,7 +53,8 @@
 
     /**
      * Call this only after inflating the layout. The click codes are 0 for open, 1 for the content
-     * area and 2 for upload.
+     * area and 2 for upload. The last requested display state, if there is one, is applied to the
+     * views found here.
      */
     fun initViews() {
         mediaContainer = findViewById(R.id.media_grid_item_holder)
@@ -61,14 +66,52 @@
         openButton?.setOnClickListener(MediaGridClickListener(this, 0))
         mediaContainer?.setOnClickListener(MediaGridClickListener(this, 1))
         uploadBtn?.setOnClickListener(MediaGridClickListener(this, 2))
+
+        displayState?.let { applyState(it) }
     }
 
     fun showLoader() {
         Logger2.verbose(tag, "showLoader")
-        mediaLoader?.run { visibility = VISIBLE }
-        mediaContainer?.run { visibility = GONE }
-        openButton?.run { visibility = GONE }
-        uploadBtn?.run { visibility = GONE }
+        enterState(DisplayState.LOADING)
+    }
+
+    /**
+     * Shows the download error in place of the loader and the content. With onRetry set, a tap on
+     * the error returns the tile to the loading state and then runs onRetry.
+     */
+    fun showDownloadFailure(onRetry: (() -> Unit)? = null) {
+        Logger2.verbose(tag, "showDownloadFailure")
+        retryAction = onRetry
+        enterState(DisplayState.DOWNLOAD_ERROR)
+    }
+
+    private fun enterState(state: DisplayState) {
+        displayState = state
+        applyState(state)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) VISIBLE else GONE
+
+    private fun applyState(state: DisplayState) {
+        mediaLoader?.visibility = visibleIf(state == DisplayState.LOADING)
+        downloadError?.visibility = visibleIf(state == DisplayState.DOWNLOAD_ERROR)
+        mediaContainer?.visibility = visibleIf(state == DisplayState.CONTENT)
+        // openButton starts hidden and is shown only together with the content.
+        openButton?.visibility = visibleIf(state == DisplayState.CONTENT)
+        // The content state leaves uploadBtn as it is; showing it is up to the subclass.
+        if (state != DisplayState.CONTENT) {
+            uploadBtn?.visibility = GONE
+        }
+        if (state == DisplayState.DOWNLOAD_ERROR) {
+            downloadError?.setOnClickListener(retryAction?.let { retry ->
+                View.OnClickListener {
+                    showLoader()
+                    retry()
+                }
+            })
+            // setOnClickListener makes the view clickable even when the listener is null.
+            downloadError?.isClickable = retryAction != null
+        }
     }
 
     open fun getListener(): MediaItemListener? = vtMediaListener
